The cell script factory hands out a row span entry and a column span entry for every table cell, whether or not the cell spans anything. In a large table, the few spans that matter are buried among entries that are empty or just say 1. Code that creates the factory should be able to ask for only the spans that do something: an entry is left out when its script is missing, blank or the plain number 1. Each span is judged separately, with row span still before column span. A factory created without arguments must keep returning both entries for every cell.

Today createContributor builds a list and puts two contributors in it without any condition, one for ROW_SPAN and one for COL_SPAN. The comment there says as much: every cell gets exactly these two entries, in this order. Neither the cell's content nor any setting of the factory plays a part, and the factory has no constructor through which such a setting could arrive.

That is right for a place where somebody wants to give a cell its first span, because the entry has to exist before a script can be typed into it. It is poor for any overview of what a table really does. A table of ten rows and ten columns produces two hundred entries, and if a single heading cell spans three columns, one of those two hundred is of interest. The reader has to go through the rest to find it.

So I want a choice made when the factory is created, with the present behaviour as the starting point. ScriptContributorManager creates the cell factory with no arguments, so that form has to stay public and has to go on meaning both entries for every cell. I declare it explicitly, since adding a constructor with a parameter would otherwise take the implicit one away, and let it delegate with false. The new constructor takes one boolean and stores it in a final field, so a factory never changes its mind during its life.

The next question is what counts as a span that does something. A script that is null or holds only whitespace sets no span, and a script that is the plain number 1 describes the cell as it would be anyway. Everything else I keep. I compare the trimmed text and never evaluate it, because a span is a script and its value may well depend on data that is only there when the document is produced. An expression that happens to yield 1 therefore still appears, which is the safe direction: an overview that shows one entry too many is a small nuisance, while one that hides a live script is misleading.

Zero deserves a word. Some table models read a span of 0 as reaching to the end of the table, and others treat it as a mistake. In both cases somebody wrote it on purpose or by accident, and in both cases it ought to be seen. With the rule above, 0 is neither blank nor 1, so it stays in the list. The same goes for odd spellings such as 1.0 or a 1 followed by a semicolon; I do not try to recognise them as equal to 1.

The decision belongs in CellPropertyScriptContibutor. It already holds the postfix, and its getPropertyScript already switches on that postfix to read the right script, so a small method that asks getPropertyScript and judges the text works for both spans without a second mapping from postfix to getter. Asking the cell directly from createContributor would mean writing the rule twice, or passing the script in beside the postfix and trusting that the two always match.

I also consider leaving the filtering to whoever receives the list. That does not work well, because getPropertyScript is protected and the contributor type is private, so an outside caller has no obvious way to read the script through what it is given. Another idea is to let matchesElement turn down cells without spans. That method answers whether an element is a Cell that the parent check accepts, and a cell with one useful span and one idle span would still deliver both entries. The judgement has to be made per span, which means at the point where each contributor goes into the list.

Take a cell whose row span script is null and whose column span script is 3. The present lines return two contributors, row span and then column span. With the new option switched on, the row span contributor is built, found to have no script and dropped, and the list holds only the column span contributor. With the option off, the test is short-circuited before the script is even looked at, and the list has the same two contributors as now.

Take a second cell where both scripts are 1, one of them with a space behind it. Today that gives two entries again. With the option on, trimming reduces both to the plain number and the result is an empty list. It is not null, so a loop over it simply does nothing. Whoever switches the option on should still check that the code consuming the list does not count on at least one entry per matched cell; no existing caller is affected, because nothing passes the flag yet.

There is one limit worth putting in the documentation of the new constructor. A filtered factory suits views that show what is there, and it does not suit a place where spans are first entered, because a cell without a span has no entry to write to. For the same reason I would not switch ScriptContributorManager over as part of this: it probably also serves to find a contributor again from a stored id, and that has to be checked before anyone filters there.

Some comments have to move with the behaviour. The header says that two contributors are returned for each cell, which is then true only of the default, and the remark in createContributor about exactly two entries needs the same correction. The order statement survives: row span is offered first and column span second, and leaving one out cannot swap them. The id still comes from the postfix in getPropertyId, so a contributor that passes the filter carries the same id as it does from an unfiltered factory.

A test should pin the default first: a factory without arguments returns both contributors, row span first, for a cell with no scripts at all. With the option on, it should cover null, whitespace only, 1 and 1 with surrounding blanks as left out, and 0, 2 and a longer expression as kept. One case with only the column span set and one with only the row span set show that the two are judged apart, and a cell with both set to 2 confirms the order.

@@ -1,7 +1,8 @@
 /*
  * Makes a table cell's row span and column span editable as scripts. The factory accepts elements
- * that pass the parent check and are Cells. For each it returns two contributors of the private
- * nested type, row span first and then column span. That type switches on its stored postfix to
+ * that pass the parent check and are Cells. For each it returns contributors of the private nested
+ * type, row span first and then column span: always both by default, or only the spans that have
+ * an effect if the factory was created that way. The nested type switches on its stored postfix to
  * pick getter, setter and description key, and uses the postfix itself as the last part of the id.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
@@ -17,6 +18,31 @@
 public abstract class CellScriptContributor extends ElementScriptContributor<Cell> {
 
 	public static class Factory extends ElementScriptContributor.Factory<Cell> {
+		/**
+		 * If set, spans that leave the cell at a single row or column are not contributed.
+		 */
+		private final boolean mOnlyEffectiveSpans;
+
+		/**
+		 * Creates a factory that contributes the row span and the column span of every cell,
+		 * whether or not they are set.
+		 */
+		public Factory() {
+			this(false);
+		}
+
+		/**
+		 * Creates a factory that can leave out spans without effect. Such a factory suits
+		 * overviews; it offers no entry through which a cell could get its first span.
+		 *
+		 * @param onlyEffectiveSpans
+		 *            <code>true</code> to leave out each span whose script is missing, blank or
+		 *            the plain number 1, <code>false</code> to contribute both spans of every cell
+		 */
+		public Factory(boolean onlyEffectiveSpans) {
+			mOnlyEffectiveSpans = onlyEffectiveSpans;
+		}
+
 		@Override
 		public boolean matchesElement(Object element) {
 			if (super.matchesElement(element) && element instanceof Cell) {
@@ -28,13 +54,24 @@
 		@Override
 		public List<? extends ScriptContributor> createContributor(Cell cell, int index, Element superiorElement) {
 			List<ScriptContributor> result = new ArrayList<ScriptContributor>();
-			// Index and superior element are not used; every cell gets exactly these two entries,
-			// in this order.
-			result.add(new CellPropertyScriptContibutor(cell, ScriptIdPostfix.ROW_SPAN));
-			result.add(new CellPropertyScriptContibutor(cell, ScriptIdPostfix.COL_SPAN));
+			// Index and superior element are not used; every cell gets these two entries, in this
+			// order, unless the factory leaves out spans without effect.
+			addSpanContributor(result, new CellPropertyScriptContibutor(cell, ScriptIdPostfix.ROW_SPAN));
+			addSpanContributor(result, new CellPropertyScriptContibutor(cell, ScriptIdPostfix.COL_SPAN));
 			return result;
 		}
+
+		private void addSpanContributor(List<ScriptContributor> result, CellPropertyScriptContibutor contributor) {
+			if (!mOnlyEffectiveSpans || contributor.isEffectiveSpan()) {
+				result.add(contributor);
+			}
+		}
 	}
+
+	/**
+	 * Script of a span that covers just a single row or column, written as a plain number.
+	 */
+	private static final String SINGLE_SPAN = "1";
 
 	public CellScriptContributor(Cell part) {
 		super(part);
@@ -55,7 +92,8 @@
 	}
 
 	/**
-	 * Contributes the row span or column span script of a cell.
+	 * Contributes the row span or column span script of a cell, and tells the factory whether that
+	 * script has an effect.
 	 */
 	private static class CellPropertyScriptContibutor extends CellScriptContributor {
 		/**
@@ -67,6 +105,22 @@
 		private CellPropertyScriptContibutor(Cell part, ScriptIdPostfix property) {
 			super(part);
 			mProperty = property;
+		}
+
+		/**
+		 * Tells whether the span may make the cell cover anything but a single row or column. Only
+		 * the text of the script is looked at, it is never evaluated: an expression counts as
+		 * effective even if it happens to yield 1.
+		 *
+		 * @return <code>false</code> if the script is missing, blank or the plain number 1
+		 */
+		private boolean isEffectiveSpan() {
+			String script = getPropertyScript();
+			if (script == null) {
+				return false;
+			}
+			String span = script.trim();
+			return span.length() > 0 && !SINGLE_SPAN.equals(span);
 		}
 
 		@Override
